Several parts of the store ask for an update check: the once-per-process start-up, the manager when the store opens, and requests that want a fresh answer. Each call starts its own background scan and server request, even while another check is still running. Overlapping checks repeat the work, and their answers can land in any order, so an older answer may overwrite a newer one. Only one update check should run at a time. Calls made during a check should fold into a single further pass. A failure in one pass must not stop later checks from running.

Every call to checkUpdates today hands a new Runnable to TaskExecutor. That Runnable rescans the installed apps through AppScanner and reads them from AppInfoManager. It sends them through AppListResponse.fetchAppUpdate, assigns the answer to updateApps and then calls onUpdateAppsLoaded, which posts to the main thread. Nothing ties one call to another. Two calls a few milliseconds apart produce two independent tasks that both scan, both hit the server and both publish.

Calls do come close together. startUpdateUtil calls checkUpdates on the first start-up. The manager also calls checkUpdates directly when the store opens, and the start-up comment says AppRequest calls it to ask again. Take three calls in quick succession while the first scan is still running. Today that is three scans, three requests to /sdk/appUpdate, three writes to updateApps and three posted notifications. Whichever request answers last decides updateApps. That can be the one that started first and scanned the oldest installed list, so the badge count that OnCloseListeners and updateListener end up with may describe a state that a later scan already superseded. TaskExecutor is probably a pool rather than a single thread, which is what lets the tasks overlap at all.

What I want is a single-flight check with a follow-up. If no check is running, a call starts one. If a check is running, the call only records that another pass is wanted and returns. When the running pass ends, it looks at that record. If it is set, the same task clears it and runs one more pass. Otherwise it marks the check as finished. With the same three calls, the new behaviour is one task and two passes: the first pass, then one pass covering both later calls. That means two requests and two notifications. Because both passes run one after the other on the same thread, the last write to updateApps always comes from the newest scan.

I considered two simpler alternatives. The first is a flag that makes calls during a running check return and do nothing, the way updateStarted guards startUpdateUtil. That loses requests. An app installed after the first scan began would not show up until some later call, and nothing guarantees a later call. The second is to let every call through and discard late answers with a generation counter. That still pays for every scan and request, and it only hides the ordering problem. Folding calls into one follow-up pass keeps the guarantee that every call is answered by a scan that began after it. It also caps the work at one further pass however many calls arrive during a pass.

The state is two booleans, one saying a check is running and one saying another pass is wanted. Both sit under a private lock object. checkUpdates can be called from the main thread, from a receiver or from whatever thread AppRequest uses, and the worker reads and clears the flags when a pass ends. Check-and-set has to be atomic on both sides, so a plain volatile is not enough.

The handover at the end of a pass is the delicate part. The worker takes the lock, and if a pass is pending it clears that flag and keeps the running flag set. If nothing is pending it clears the running flag. Both happen under the same lock that checkUpdates uses. So a call arriving just as a pass ends either sees the running flag still set and leaves a pending mark that the worker is about to read, or sees it cleared and starts a fresh task. A request cannot fall between the two.

Failure handling has to change slightly, because the running flag must always be cleared. Today only RequestException is caught around the fetch. Any other exception, from the scan, the converter or the fetch, ends the Runnable, skips the notification and goes to TaskExecutor. If that happened with the new flag set, the flag would stay true forever, and every later checkUpdates call would fold into a check that no longer exists. So each pass is wrapped in a RuntimeException catch that prints the stack trace, the same handling the file already uses everywhere. The task then goes on to the end-of-pass handover.

I keep the visible behaviour of such a failure as it was: listeners are still not told on that path. Only RequestException leads to the notification with updateApps unchanged. The inner comment about this needs mending, since the exception now ends the pass but no longer the task. Errors are not caught. They are fatal to the process anyway, and catching them here would be out of place.

There is one more way the flag could stick: TaskExecutor.execute itself throwing, for example if the executor rejects the task. In that case the task never runs, so checkUpdates clears both flags under the lock and rethrows the exception. The caller then sees exactly what it sees today, and the next call can start a check.

The rest stays as it is. The pass body is today's run method moved into its own private method, with the same null-context check, the same scan, the same RequestException catch and the same call to onUpdateAppsLoaded from the worker thread. onUpdateAppsLoaded is untouched, so the main-thread aliasing of updateApps into updateInfo, updatableApps and updateList works as before. PushReceiverHandler calls onUpdateAppsLoaded directly, and that path is unaffected. startUpdateUtil keeps its updateStarted guard. If the start-up check overlaps a call from the manager, the two now share one task.

Each pass still posts its own notification. I considered skipping the notification when another pass is already pending, since the next pass will post again. But if that next pass then failed with a runtime exception, nobody would be told at all. One extra badge refresh is cheaper than that gap.

Comments need mending in three spots. The file's header comment describes checkUpdates, so it gains a clause saying one check runs at a time and that calls made meanwhile fold into a further pass. The comment in startUpdateUtil tells readers to call checkUpdates directly to ask again, so it should say that a call during a running check becomes one more pass. The javadoc of checkUpdates states the new guarantee.

Some edge cases are worth thinking through. A call made from inside onUpdateAppsLoaded's posted runnable usually arrives after the last pass has cleared the running flag, so it starts a new task, which is correct. A call made during the final pass's network request sets the pending flag, and the same task runs once more. If TaskExecutor ran tasks inline on the calling thread, the running flag would be set before execute and cleared inside it before returning, so behaviour would still be sound.

A test should pin down four things. First, block the fetch, call checkUpdates three times, release it, and expect exactly two fetches and two notifications. Second, after everything settles, a further call starts a new fetch. Third, if the first pass throws a RuntimeException while a call is pending, the pending pass still runs and a later call still starts a check. Fourth, when execute throws, the exception reaches the caller and the next call schedules again.

@@ -2,7 +2,8 @@
  * Holds process-wide static state for the store: string-keyed caches, the update, push and
  * hot-search app lists, and the listeners told when those lists change. startUpdateUtil runs the
  * update check and the self-update check once. checkUpdates scans installed apps on TaskExecutor,
- * sends them to the server, stores the answer in updateApps and calls onUpdateAppsLoaded. That
+ * sends them to the server, stores the answer in updateApps and calls onUpdateAppsLoaded; one check
+ * runs at a time, and calls made while it runs fold into a single further pass. That
  * method, on the main thread, gives the list its other names and notifies OnCloseListeners and the
  * host's updateListener. Listeners are kept as plain Objects and picked out by the interface they
  * implement; checkSelfUpdate stores selfUpdateInfo and reopens the home screen if the store is
@@ -79,6 +80,18 @@
      * Bound to the main looper, so callbacks run on the UI thread whichever thread posts them.
      */
     private static final Handler main = new Handler(Looper.getMainLooper());
+    /**
+     * Guards updateChecking and updateCheckPending, which checkUpdates callers on any thread and the
+     * checking task read and write.
+     */
+    private static final Object updateLock = new Object();
+    /** True from the moment checkUpdates starts a task until that task's last pass ends. */
+    private static boolean updateChecking;
+    /**
+     * Set by a checkUpdates call made while a check runs; the running task then scans once more, however
+     * many such calls arrived.
+     */
+    private static boolean updateCheckPending;
 
     public static int getResourceId(String type, String name) {
         Context c = MP_Application.appContext;
@@ -151,7 +164,8 @@
     /** Starts the update check once per process. */
     public static void startUpdateUtil() {
         // Later calls do nothing, even after both checks finish; AppRequest calls checkUpdates
-        // directly to ask again.
+        // directly to ask again, and if a check is still running that request becomes one more
+        // pass after it.
         if (!updateStarted) {
             updateStarted = true;
             checkUpdates();
@@ -199,29 +213,82 @@
         });
     }
 
-    /** Sends the installed apps to /sdk/appUpdate on TaskExecutor; the answer becomes updateApps. */
+    /**
+     * Sends the installed apps to /sdk/appUpdate on TaskExecutor; the answer becomes updateApps. Only one check
+     * runs at a time: a call made while one is running asks for exactly one more pass after it, so every call is
+     * answered by a scan that began after it, and the newest scan always writes updateApps last.
+     */
     static void checkUpdates() {
-        TaskExecutor.execute(new Runnable() {
-            @Override
-            public void run() {
-                // Scanned afresh: apps may have come or gone since the last check.
-                if (MP_Application.appContext != null) {
-                    // Without a context the scan is skipped, and the installed list is whatever
-                    // the manager already holds.
-                    AppScanner.INSTANCE.with(MP_Application.appContext).scan();
-                }
-                List installed = AppInfoManager.getInstance().getInstalledApps();
-                try {
-                    // Only RequestException is caught: on it updateApps keeps its previous value
-                    // and listeners are still told below, while any other exception ends the task
-                    // before they are.
-                    updateApps = AppListResponse.fetchAppUpdate(new AppListConverter().convert(installed));
-                } catch (RequestException e) {
-                    e.printStackTrace();
-                }
-                // Runs on the worker thread; the method itself posts to the main thread.
-                onUpdateAppsLoaded();
-            }
-        });
+        synchronized (updateLock) {
+            if (updateChecking) {
+                // The running task sees this when its pass ends and scans again, so apps that came
+                // or went since its scan began are still reported.
+                updateCheckPending = true;
+                return;
+            }
+            updateChecking = true;
+        }
+        try {
+            TaskExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    // Passes run one after another on this thread, so their answers cannot arrive
+                    // out of order.
+                    do {
+                        runUpdateCheck();
+                    } while (takePendingUpdateCheck());
+                }
+            });
+        } catch (RuntimeException e) {
+            // The task never started, so nothing would clear the flag; without this every later
+            // check would be folded into one that does not exist.
+            synchronized (updateLock) {
+                updateChecking = false;
+                updateCheckPending = false;
+            }
+            throw e;
+        }
+    }
+
+    /** One pass of the update check, run on the TaskExecutor thread that owns the check. */
+    private static void runUpdateCheck() {
+        try {
+            // Scanned afresh: apps may have come or gone since the last check.
+            if (MP_Application.appContext != null) {
+                // Without a context the scan is skipped, and the installed list is whatever
+                // the manager already holds.
+                AppScanner.INSTANCE.with(MP_Application.appContext).scan();
+            }
+            List installed = AppInfoManager.getInstance().getInstalledApps();
+            try {
+                // On a RequestException updateApps keeps its previous value and listeners are
+                // still told below; any other exception ends this pass before they are.
+                updateApps = AppListResponse.fetchAppUpdate(new AppListConverter().convert(installed));
+            } catch (RequestException e) {
+                e.printStackTrace();
+            }
+            // Runs on the worker thread; the method itself posts to the main thread.
+            onUpdateAppsLoaded();
+        } catch (RuntimeException e) {
+            // Caught so the task always reaches takePendingUpdateCheck: the running flag must be
+            // cleared and a pending pass still run.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Called when a pass ends. Returns true, keeping the check marked as running, when a call arrived during
+     * the pass; otherwise marks the check as finished so the next call starts a new task. Both happen under the
+     * lock checkUpdates takes, so no call can fall between them.
+     */
+    private static boolean takePendingUpdateCheck() {
+        synchronized (updateLock) {
+            if (updateCheckPending) {
+                updateCheckPending = false;
+                return true;
+            }
+            updateChecking = false;
+            return false;
+        }
     }
 }
